The reward video loader always derives the scene's screen orientation from the activity's requested orientation: only an exact portrait request gives a portrait scene, and everything else gives landscape. Apps whose activity leaves orientation unspecified or uses sensor portrait get landscape videos, and they cannot ask for the orientation they actually display. I want a way to pin the loader to portrait or landscape for its future loads. Following the activity must stay the default, with the same mapping as today. Invalid choices should be rejected immediately rather than quietly producing a landscape scene.

Today `loadAd` reads `activity.getRequestedOrientation()` and passes `orientation == 1 ? 1 : 2` to `KsScene.Builder.screenOrientation`. The comments next to it say this directly: only an exact 1 counts as portrait, and landscape 0, unspecified -1 and sensor-portrait 7 all become 2. Nothing else about the scene's orientation can be configured. The only input is whatever orientation the activity happens to request at load time.

That is a real gap for a caller whose activity does not declare a fixed orientation, or declares a portrait variant other than 1, while the app knows it will show the video in portrait. Such a caller gets a landscape scene and has no way to change that. The reverse case is also possible: a portrait activity that wants a landscape video. The loader is the object the app holds and configures, so it is the natural place for a per-loader setting.

I will add a small orientation mode on `RewardVideoLoader` with three public int constants. `ORIENTATION_FOLLOW_ACTIVITY` (0) keeps today's behaviour and is the default. `ORIENTATION_PORTRAIT` (1) always builds the scene with 1, and `ORIENTATION_LANDSCAPE` (2) always builds it with 2. A `setOrientationMode` setter validates its argument, and a matching `getOrientationMode` getter lets callers read it back. I am using int constants rather than an enum because the surrounding code and the SDK builder already speak in plain ints. The setting is tiny and does not need a new type.

The orientation decision moves out of `loadAd` into a private `resolveSceneOrientation(Activity)`. The helper reads the mode field once. It returns 1 or 2 for the fixed modes, and in follow mode it falls back to the existing `orientation == 1 ? 1 : 2` expression. The two comments that explain the exact-1 rule move with that expression, so they still describe the line they sit beside. `loadAd` then just calls `screenOrientation(resolveSceneOrientation(activity))`. Nothing else in the load path changes: the parse error, the missing-manager error and the listener all stay as they are.

I considered a different fix that the comments almost invite: widening the follow-activity mapping so 7 and other portrait variants also count as portrait. I am deliberately not doing that. It would silently change the scene orientation for every existing caller whose activity requests 7 or another portrait variant. The current mapping is explicitly documented as intentional. An opt-in override solves the caller's problem without moving the default.

I also considered taking the orientation from `AdParameter`. That type lives outside this class and only `getThirdPartyAdPosId` is known to exist on it. Adding a field there is a wider change than this feature justifies. A setter on the loader keeps the change inside this class.

For validation, the setter throws `IllegalArgumentException` for any value other than the three constants. Accepting, say, 3 and letting it fall through to landscape would repeat the exact silent-landscape behaviour this option is meant to escape. Failing loudly at configuration time is better than a wrong scene later.

The field is `volatile` because the setter may run on a different thread than the one calling `loadAd`. The helper copies it into a local before branching, so one load sees a single consistent mode. Loads already in flight are unaffected by a later call to the setter, because the `KsScene` is built before `loadRewardVideoAd` is called. I will say this in the setter's comment so nobody expects a pending request to change orientation. The setter does not check `isClosed()`. Configuring a closed loader is harmless, because `loadAd` still returns early when closed.

Take an activity that requests 0 (landscape) on a loader set to `ORIENTATION_PORTRAIT`. Today the scene gets `screenOrientation(2)`. With the new lines, `resolveSceneOrientation` returns 1 without consulting the activity, so the scene gets 1.

Take an activity that requests 7 on a loader that was never configured. The mode is `ORIENTATION_FOLLOW_ACTIVITY`, so the helper evaluates `7 == 1 ? 1 : 2` and returns 2, the same value the present code produces. A portrait activity (1) on a loader set to `ORIENTATION_LANDSCAPE` now gets 2 instead of 1.

The header comment currently says the orientation "follows the activity". That becomes incomplete, so I will amend it to say this holds unless the loader has been pinned to portrait or landscape. No existing caller changes behaviour. The class still has no explicit constructor, the default mode reproduces the old expression exactly, and no public name is renamed or removed. The new constants, setter and getter are purely additive.

A test should cover several cases. An untouched loader must report mode 0 and produce scene orientation 1 for a requested orientation of 1, and 2 for 0, -1 and 7. With each fixed mode, the scene orientation must be 1 or 2 regardless of what the activity requests. `setOrientationMode(3)` and `setOrientationMode(-1)` must throw and leave the previous mode in place. Calling the setter after a load has started must not affect the scene of that load, only the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through KsAdSDK and delivers the first non-null ad as a RewardAd. loadAd
  * parses the position id to a long and builds a KsScene whose screen orientation follows the
- * activity. Only after that does it get the load manager. Errors at each step go to the callback
+ * activity, unless the loader has been pinned to portrait or landscape through
+ * setOrientationMode. Only after that does it get the load manager. Errors at each step go to the callback
  * with their own code. The listener reports load failures, an empty result as NO_AD_AVAILABLE, or
  * a LoadedRewardVideo, and stays silent once the loader is closed.
  */
@@ -30,6 +31,17 @@
 
 public final class RewardVideoLoader extends RewardAdLoader {
 	
+	/** The scene orientation follows the activity's requested orientation. This is the default. */
+	public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+	
+	/** The scene is always built in portrait, whatever the activity requests. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	
+	/** The scene is always built in landscape, whatever the activity requests. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	
+	private volatile int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+	
 	@Override
 	public void loadAd(Activity activity, AdParameter parameter, AdLoadCallback<? super RewardAd> callback) {
 		if(isClosed()) return;
@@ -41,10 +53,7 @@
 			return;
 		}
 		
-		// The scene uses orientation 1 only when the activity requests portrait, otherwise 2.
-		int orientation = activity.getRequestedOrientation();
-		// Only an exact 1 matches. Landscape 0, unspecified -1 and sensor-portrait 7 all map to 2.
-		KsScene.Builder builder = new KsScene.Builder(adPosId).screenOrientation(orientation == 1 ? 1 : 2);
+		KsScene.Builder builder = new KsScene.Builder(adPosId).screenOrientation(resolveSceneOrientation(activity));
 		KsScene scene = builder.build();
 		
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -88,10 +97,39 @@
 			}
 		});
 	}
+	
+	private int resolveSceneOrientation(Activity activity) {
+		int mode = orientationMode;
+		if(mode == ORIENTATION_PORTRAIT) return 1;
+		if(mode == ORIENTATION_LANDSCAPE) return 2;
+		
+		// The scene uses orientation 1 only when the activity requests portrait, otherwise 2.
+		int orientation = activity.getRequestedOrientation();
+		// Only an exact 1 matches. Landscape 0, unspecified -1 and sensor-portrait 7 all map to 2.
+		return orientation == 1 ? 1 : 2;
+	}
 
 	@Override
 	public Source getSource() {
 		return Source.KWAD;
+	}
+	
+	/**
+	 * Chooses how the scene orientation is decided for loads started after this call. Loads
+	 * already in flight keep the orientation their scene was built with.
+	 *
+	 * @param mode one of ORIENTATION_FOLLOW_ACTIVITY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+	 * @throws IllegalArgumentException if mode is none of those
+	 */
+	public void setOrientationMode(int mode) {
+		if(mode != ORIENTATION_FOLLOW_ACTIVITY && mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+		}
+		this.orientationMode = mode;
+	}
+	
+	public int getOrientationMode() {
+		return orientationMode;
 	}
 	
 	private static final class LoadedRewardVideo extends RewardAd {
